The wire resistance screen prints a single total with three decimals, and anything under one ohm comes out in plain Om. For short or thick wires that means results like "0.007 Om", with barely one significant digit. The screen also gives nothing an electrician often wants next: the resistance of one length unit, or the conductance.

Wanted: values between zero and one ohm are shown in mOm. On request, two extra lines appear under the total: the resistance per unit of the chosen length and the conductance. Long-pressing the result switches these lines on and off, and the choice is kept with the other saved inputs.

Today `calculate` parses the three fields and returns early with the error string or "0 Om". Otherwise it calls `calculator.wireResistance` with the section, the length, the three spinner positions and the temperature. It then scales the result with an if/else chain: above 1e6 it divides and uses MOm, above 1000 it uses kOm, and everything else stays in Om. It prints with `"%2.3f\t%s"`. The chain has no branch below one ohm, so a sub-ohm wire resistance is printed as a three-decimal fraction of an ohm. Real wire runs land there most of the time, and the answer then carries only one or two significant digits.

The first part of the work is that missing lower prefix. I move the scaling out of `calculate` into a small helper, `formatResistance`, because I need the same rule a second time for the per-unit line. The existing branches stay exactly as they are, with the same strict comparisons, so 1500000 still gives "1.500\tMOm", 2500 gives "2.500\tkOm", and exactly 1000 stays "1000.000\tOm". The new branch covers values strictly greater than zero and strictly less than one, and multiplies them by 1000 into mOm. Exactly 1 stays "1.000\tOm". A zero value stays in Om; the `r > 0` guard keeps a zero from the calculator out of the mOm branch. The format string, the tab and the locale-dependent separator do not change.

Here is an example. Say `wireResistance` returns 0.0714 for some copper run. Today the screen shows "0.071\tOm". With the new branch it shows "71.400\tmOm". The multiplication gives the double nearest 71.4 in binary floating point, and `%2.3f` rounds that to 71.400. For 2500 both versions show "2.500\tkOm", so nothing above one ohm looks different.

The second part is the detail lines. The resistance of one length unit can be had without knowing what `VoltageDropCalc` does inside. I make the same `wireResistance` call with the length replaced by 1.0, and keep the same section, spinner positions and temperature. `rWire` is a double passed in that position today, so the parameter takes a double and the literal 1.0 fits. This rests on resistance being proportional to length, which holds physically and is probably what the calculator does. If it ever added a fixed part, the per-unit line would drift from total/length, and the second call reflects the calculator's own rules either way.

I considered dividing the total by `rWire` instead. That would be cheaper, but the result would be per unit of whatever the user typed. `rwireSP` is passed as a raw index into the ed_l_wire items, so the calculator probably converts units inside. Calling it with 1.0 keeps the per-unit value tied to the unit chosen in `lWireSpinner`. I label that line with `lWireSpinner.getSelectedItem()` after a slash. The adapter is built from a string array, so the item is probably the unit text. I wrap it in `String.valueOf` so a missing selection prints "null" rather than throwing.

Conductance is simply 1 / Rl. It gets its own helper, `formatConductance`, in the same layout. Above 1000 it prints kS. Below 0.001 it prints uS, multiplying by 1e6. Below 1 it prints mS, and otherwise plain S. The uS branch matters for the MOm end of the range. For 1.5e6 Om the conductance is about 6.67e-7 S; in mS that would print as "0.001", but in uS it prints as "0.667". For the 0.0714 example the conductance is 14.0056… and prints "14.006\tS". If the calculator ever returns zero or less, the conductance line is left out, so no infinity is ever formatted.

Why a toggle at all, rather than always showing three lines? `resultView` is a single TextView in a fixed layout. Many users only want the total, and three lines may crowd the screen. I cannot add a menu item or a button without new layout or string resources. A long-press listener on `resultView` needs neither: it flips `showDetails` and calls `calculate` again, so the display updates at once. It returns true to consume the press. That needs `android.view.View` imported for `View.OnLongClickListener`.

If the fields are invalid when someone long-presses, `calculate` still shows the error text or "0 Om" as before. The early returns come before any detail code, so the flag has no effect there. Once valid input arrives, the details appear according to the flag.

The flag should survive like the other inputs do. `onPause` already writes the spinner positions and field text to `prefs` only when checkbox_vsd_preference is set, so I add a `putBoolean("spd", showDetails)` next to the spinner positions. In `onStart` I read it back right after the spinner selections, before any `setText` calls. That ordering matters. The comment there notes that `lWireLength` goes last so that its `calculate` sees all restored text, and it should also see the restored flag. "spd" is a new key in the activity's own preferences file, next to spl, sps and spm. Nothing already stored changes meaning, and older saved data simply falls back to false.

With persistence off, `showDetails` starts false on every creation, matching how the fields start empty in that case. I leave `onCreate`'s clearing block alone. The field gets a short doc comment saying what it controls.

Several comments need mending. The header comment says the value is shown in Om, kOm or MOm; it needs mOm and a mention of the long-press detail lines. The long comment above the old if/else chain moves onto `formatResistance` and gains the sub-ohm rule and its example. The comment above the new call in `calculate` states the unit rule briefly. The "0 Om" early return and its comment stay as they are.

Callers of this activity see no change in its extras or its title handling. The only visible differences are the result text below one ohm, the optional extra lines, and the new saved key.

A test should pin down a few things. First, `formatResistance` at the boundaries: 0.5 gives "500.000\tmOm", 1.0 gives "1.000\tOm", 1000 gives "1000.000\tOm", 1000.5 gives "1.001\tkOm", and 0 gives "0.000\tOm", all under a dot-decimal locale. Second, `formatConductance` at 1000, 1, 0.001 and just below 0.001. Third, that with the flag off the result is exactly one line, so the view shows what it did before for anything of one ohm or more. Fourth, that with the flag on, an input whose total is zero or less produces no conductance line.

@@ -1,6 +1,7 @@
 /*
  * Turns two number fields, a temperature field and three spinner choices into one value shown in
- * Om, kOm or MOm. onCreate connects the spinners, the inherited keypad handlers and this class's
+ * mOm, Om, kOm or MOm; a long press on the result adds the resistance of one length unit and the
+ * conductance under it. onCreate connects the spinners, the inherited keypad handlers and this class's
  * TextWatcher, so each edit of lWireLength or secWireLength runs calculate. calculate parses the
  * fields, returns early on bad or non-positive input, passes the rest to
  * VoltageDropCalc.wireResistance and scales the answer. With checkbox_vsd_preference on, onPause
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 	 * One instance serves every calculate call for the life of the activity.
 	 */
 	private VoltageDropCalc			calculator			= new VoltageDropCalc();
+	/**
+	 * When set, calculate adds the resistance per length unit and the conductance under the total.
+	 */
+	private boolean					showDetails			= false;
 
 	private SharedPreferences		defaultPrefs;
 	private SharedPreferences		prefs;
@@ -79,6 +85,17 @@
 		prefsEditor = prefs.edit();
 
 		resultView = (TextView) findViewById(R.id.rr_res);
+		// A long press on the result switches the extra lines on and off
+		resultView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showDetails = !showDetails;
+				calculate();
+				return true;
+			}
+		});
 
 		secWireLabel = (TextView) findViewById(R.id.tv_r_secwire);
 
@@ -186,6 +203,7 @@
 			prefsEditor.putInt("spl", lWireSpinner.getSelectedItemPosition());
 			prefsEditor.putInt("sps", secWireSpinner.getSelectedItemPosition());
 			prefsEditor.putInt("spm", materialSpinner.getSelectedItemPosition());
+			prefsEditor.putBoolean("spd", showDetails);
 
 			prefsEditor.putString("ets", secWireLength.getText().toString());
 			prefsEditor.putString("etl", lWireLength.getText().toString());
@@ -213,6 +231,8 @@
 			lWireSpinner.setSelection(prefs.getInt("spl", 0));
 			secWireSpinner.setSelection(prefs.getInt("sps", 0));
 			materialSpinner.setSelection(prefs.getInt("spm", 0));
+			// Restored before the fields, so the calculate runs below already use it
+			showDetails = prefs.getBoolean("spd", false);
 			
 			wireTemperature.setText(prefs.getString("ett", ""));
 			secWireLength.setText(prefs.getString("ets", ""));
@@ -277,22 +297,71 @@
 								 matwireSP,
 								 temprhvWire);
 
-		// The largest prefix whose threshold the value strictly exceeds is chosen: 1500000 becomes
-		// "1.500" MOm, 2500 becomes "2.500" kOm, and exactly 1000 stays "1000.000" Om. Output has
-		// three decimals, a tab before the unit and the default locale's separator.
+		// The total is scaled by formatResistance: above 1e6 MOm, above 1000 kOm, below 1 mOm
+		String result = formatResistance(Rl);
+
+		if (showDetails) {
+			// The same call with a length of 1 gives the resistance of one unit of the length
+			// chosen in lWireSpinner, at the same section, material and temperature.
+			double rUnit = calculator.wireResistance(secWire,
+									 1.0,
+									 secwireSP,
+									 rwireSP,
+									 matwireSP,
+									 temprhvWire);
+			result += "\n" + formatResistance(rUnit) + "/"
+				+ String.valueOf(lWireSpinner.getSelectedItem());
+
+			// Conductance has no meaning for a zero result, so the line is left out then
+			if (Rl > 0) {
+				result += "\n" + formatConductance(1 / Rl);
+			}
+		}
+
+		// Write the result to the result screen
+		resultView.setText(result);
+	}
+
+	/**
+	 * The largest prefix whose threshold the value strictly exceeds is chosen: 1500000 becomes
+	 * "1.500" MOm, 2500 becomes "2.500" kOm, and exactly 1000 stays "1000.000" Om. Values above
+	 * zero and below 1 are shown in mOm, so 0.0714 becomes "71.400" mOm; exactly 1 stays
+	 * "1.000" Om. Output has three decimals, a tab before the unit and the default locale's
+	 * separator.
+	 */
+	private String formatResistance(double r)
+	{
 		String multi = "Om";
-		if (Rl > 1e6) {
-			Rl = Rl / 1e6;
+		if (r > 1e6) {
+			r = r / 1e6;
 			multi = "MOm";
-		} else if (Rl > 1000) {
-			Rl = Rl / 1000;
+		} else if (r > 1000) {
+			r = r / 1000;
 			multi = "kOm";
-		}
-		
-		// Write the result to the result screen
-		resultView.setText(String.format("%2.3f\t%s",
-										 Rl,
-										 multi));
+		} else if (r > 0 && r < 1) {
+			r = r * 1000;
+			multi = "mOm";
+		}
+		return String.format("%2.3f\t%s", r, multi);
+	}
+
+	/**
+	 * Conductance in the same layout: above 1000 kS, below 0.001 uS, below 1 mS, otherwise S.
+	 */
+	private String formatConductance(double g)
+	{
+		String multi = "S";
+		if (g > 1000) {
+			g = g / 1000;
+			multi = "kS";
+		} else if (g < 1e-3) {
+			g = g * 1e6;
+			multi = "uS";
+		} else if (g < 1) {
+			g = g * 1000;
+			multi = "mS";
+		}
+		return String.format("%2.3f\t%s", g, multi);
 	}
 
 }
